The match list can only be reloaded through the retry snackbar or by coming back from another screen. When there are no matches, or the first load fails, the empty screen gives no way to ask again. Tapping the empty placeholder should refresh the list.

Today onCreate installs the adapter and calls loadMatches once. After that, loadMatches runs again only from the retry action of the indefinite snackbar or from onActivityResult. handleLoadedMatches shows viewPlacesPlaceholder when the list is empty. The error branch only shows the snackbar and never touches the placeholder. So a tenant whose list is empty gets no way to check for new approvals without leaving the screen. And after a failed first load the list is blank, with the snackbar as the only tap target.

The placeholder is the natural place for a refresh. It appears exactly when there is nothing to list, and it already exists in the binding. I set a click listener on it in onCreate that calls loadMatches. Every load then still goes through the same chain: the DESTROY binding, the progress dialog, and either handleLoadedMatches or the snackbar. A pull-to-refresh gesture would need a new container in the layout, so I keep this to the views the activity already has. I move the inline error lambda into its own handleLoadError method so it can do two things. If the adapter holds no items, it makes the placeholder visible. Then it shows the same retry snackbar with the same strings and duration as before.

The item-count check matters for reloads after a chat. If onActivityResult reloads a list of, say, three places and that request fails, the adapter still has three items. The placeholder stays hidden and the old list remains, so only the snackbar appears, as today. If the first load fails, the count is 0, so the placeholder becomes visible and tappable. A successful reload then calls handleLoadedMatches, which hides the placeholder again whenever the list is non-empty. The placeholder's content is probably a generic empty state, so showing it on failure next to the error snackbar should read correctly. Tapping it while the snackbar is still up starts a new request and leaves the snackbar as it is. That behaviour is the same as a reload from onActivityResult today.

A test should cover two cases. First, an empty server answer followed by a tap on the placeholder should trigger a second request. Second, a failed first load should leave the placeholder visible, while a failed reload over a non-empty list should keep it hidden.

@@ -52,6 +52,8 @@
         // Installed before loadMatches because handleLoadedMatches casts getAdapter() to this
         // type.
         binding.recyclerViewTenantMatches.setAdapter(new TenantMatchesAdapter(this));
+        // Tapping the placeholder, shown when there is nothing to list, asks the server again.
+        binding.viewPlacesPlaceholder.setOnClickListener(view -> loadMatches());
         loadMatches();
     }
 
@@ -63,9 +65,17 @@
                 .compose(NetworkUtil.onceInBackground())
                 .compose(RxLifecycle.bindUntilEvent(lifecycle(), ActivityEvent.DESTROY))
                 .compose(progressDialogOnObservable())
-                .subscribe(this::handleLoadedMatches,
-                        e -> SnackbarUtil.showRetrySnackbarMessage(this, getString(R.string.failed_load_matches), Snackbar.LENGTH_INDEFINITE,
-                                getString(R.string.retry), view -> loadMatches()));
+                .subscribe(this::handleLoadedMatches, this::handleLoadError);
+    }
+
+    private void handleLoadError(Throwable e) {
+        // With nothing listed yet, the placeholder is shown so it can be tapped to load again;
+        // a list that is already on screen is kept as it is.
+        if (binding.recyclerViewTenantMatches.getAdapter().getItemCount() == 0) {
+            binding.viewPlacesPlaceholder.setVisibility(View.VISIBLE);
+        }
+        SnackbarUtil.showRetrySnackbarMessage(this, getString(R.string.failed_load_matches), Snackbar.LENGTH_INDEFINITE,
+                getString(R.string.retry), view -> loadMatches());
     }
 
     private void handleLoadedMatches(List<Place> places) {
